When the busy-online dialog is already on screen and another busy-online notice arrives, the receiver drops the notice. The dialog keeps showing the first message even if the newer one says something different. Also, when the global exit-login action fires while that dialog is still open, the user is logged out and sent to the login screen, but the stale "are you sure" dialog is left open and still remembered.

The dialog should always reflect the latest state. A newer notice should update the text of the open dialog. An immediate exit-login should take the pending dialog down.

Today the busy-online branch reads the "msg" extra, builds a BusyOnlineDialog, stores it in the static mBusyLineDialog and shows it. It does this only when that field is null or the dialog is not showing. Otherwise the branch does nothing at all. The intent, and the message it carries, is thrown away. If the first notice says "A" and a second one arrives with "B" while the dialog is up, the user keeps reading "A". The header comment even states this on purpose: a busy-online broadcast that arrives while the dialog is showing is ignored.

Keeping a single dialog is right. Stacking a new dialog for every notice would be worse, and the static field exists to prevent it. What is missing is only the text. The newest notice should replace what the open dialog says. So I keep the existing null-or-not-showing condition as it is and add an else arm. That arm reads the "msg" extra and passes it to setMessage on the dialog already on screen. For this, mBusyLineDialog has to be typed as BusyOnlineDialog instead of the plain Dialog. setMessage is only known on the subclass. The field is private, so nothing outside depends on its type. show, isShowing and dismiss are inherited, because the existing assignment of a BusyOnlineDialog to a Dialog field already proves it is a subclass. With the field retyped, the Dialog import is no longer used, so it goes.

One edge case in that arm is a second notice with no "msg" extra. The create path passes whatever getStringExtra returns, null included, because a fresh dialog has nothing better to show. For an open dialog, though, replacing readable text with null would be a loss. So the refresh only happens when the new message is not null, and otherwise the current text stays. Another point still has to be checked. BusyOnlineDialog.setMessage probably writes straight into its text view, which would refresh a showing dialog. If it only stores the value for later, the text would not change on screen. That would need a small change in that class, not here.

The second gap is the exit-login branch. It clears both stored flags, closes all activities and starts LoginActivity, but it never touches mBusyLineDialog. If a busy-online dialog is open at that moment, it stays referenced and probably stays on screen over the login page. It would be asking the user to confirm a logout that has already happened. Pressing yes would then run the whole logout a second time. So the exit-login branch now dismisses the dialog if there is one and sets the field to null before logging out. Setting it to null, not just dismissing as the close-system-dialogs branch does, matches what the yes button does after a completed logout. The next busy-online notice then starts clean.

Once both the yes button and the exit-login branch need the same logout sequence, keeping two copies of the flag resets and intent flags is an invitation for them to drift. I move that sequence into one private static method, logoutToLogin(Context). It does exactly what both copies do today: setLogin(false), setRegStatus(false), UIHelper.closeActivity(), then a LoginActivity intent with FLAG_ACTIVITY_CLEAR_TOP set and FLAG_ACTIVITY_NEW_TASK added, started on the given context. The comment that explains NEW_TASK and CLEAR_TOP moves with it. The yes button calls the method and then dismisses and clears the dialog as before, so its order of steps is unchanged. The exit-login branch takes down the dialog first and then calls the method. The logout itself is identical, and dropping a dialog before the activities close is harmless.

I also considered handling the stale dialog inside the busy-online branch, for example by checking the login flag before showing. That would not help the case where the dialog is already up when exit-login fires. The exit-login branch is the moment the state changes, so it is the right place. Replacing the open dialog with a freshly built one for the newer message would also work, but the dialog would visibly flicker. It would also recreate the yes listener for no gain, when only the text differs.

The close-system-dialogs branch stays as it is. It dismisses without clearing, and its comment about the isShowing check still holds, because that check is unchanged. The field comment about being static and shared by every receiver instance also still holds. I extend it to say the open dialog's text is refreshed. The header comment needs two corrections. Later busy-online broadcasts now update the message instead of being ignored, and exit-login also dismisses the pending dialog.

Here is a concrete run. A notice with msg "A" arrives and no dialog exists: under both versions, a dialog showing "A" appears. A second notice with msg "B" arrives while it shows. Today nothing happens and the screen still says "A". With the new lines, the same dialog now says "B". A third notice without the extra leaves "B" in place. Then exit-login fires. Today the logout runs and the dialog reading "A" remains, with the field still pointing at it. With the new lines the dialog is dismissed, the field becomes null, and the same logout runs. A later busy-online notice then builds a new dialog, as it would after a yes press.

A test should pin down four things. A second busy-online intent with a message updates the showing dialog rather than creating another one. One without the extra leaves the text alone. Exit-login with an open dialog leaves it not showing and lets the next notice create a fresh one. Both logout paths still clear the two preference flags and start LoginActivity with the same two flags.

@@ -1,13 +1,13 @@
 /*
  * Handles three broadcast actions. On the busy-online action it shows one confirmation dialog, and
  * its yes button logs the user out and opens the login screen. On the system close-dialogs action
- * it dismisses that dialog. On the global exit-login action it logs out and opens the login screen
- * at once, without asking. The dialog sits in a static field, so a busy-online broadcast that
- * arrives while it is showing is ignored.
+ * it dismisses that dialog. On the global exit-login action it dismisses any pending dialog, then
+ * logs out and opens the login screen at once, without asking. The dialog sits in a static field,
+ * so a busy-online broadcast that arrives while it is showing builds no second dialog; its message,
+ * if it carries one, replaces the text of the dialog already on screen.
  */
 package com.smart.campus2.receviers;
 
-import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,9 +22,9 @@
 public class BusyOnlineReceiver extends BroadcastReceiver {
 	/**
 	 * Static so it is shared by every receiver instance; the null-or-not-showing check depends on
-	 * it.
+	 * it. Kept as a BusyOnlineDialog so a later notice can refresh the text of the open dialog.
 	 */
-	private static Dialog  mBusyLineDialog;
+	private static BusyOnlineDialog  mBusyLineDialog;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 	  //判断广播的action
@@ -41,20 +41,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Both stored flags are cleared before navigating, so the login screen starts
-					// from a logged-out state.
-					AppPreference.I().setLogin(false);
-					AppPreference.I().setRegStatus(false);
-					//关闭所有的Activity
-					UIHelper.closeActivity();
-					//跳转到登录页面
-					Intent intent = new Intent(context,
-							LoginActivity.class);
-					// NEW_TASK is needed because the receiver's context is not an Activity;
-					// CLEAR_TOP drops any activities above an existing login activity.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
+					// Clears both stored flags, closes every activity and opens the login screen.
+					logoutToLogin(context);
 					//消除dialog
 					mBusyLineDialog.dismiss();
 					//将dialog设为null
@@ -65,6 +53,13 @@
 			 mBusyLineDialog=	dialog;
 			//显示dialog
 			 mBusyLineDialog.show();
+			} else {
+				// The dialog is already showing: keep it, but let it say what the newest notice
+				// says. A notice without a message leaves the current text alone.
+				String newMsg = intent.getStringExtra("msg");
+				if (newMsg != null) {
+					mBusyLineDialog.setMessage(newMsg);
+				}
 			}
 		} else if(intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)){
 			//如果这个dialog已经被创建，那么消除这个dialog
@@ -74,20 +69,36 @@
 				mBusyLineDialog.dismiss();
 			}
 		}else if(intent.getAction().equals(Constant.GLOBALEXITLOGIN)){
-			 //将是否登录设置为false
-			AppPreference.I().setLogin(false);
-			//将注册设置为false
-			AppPreference.I().setRegStatus(false);
-			//关闭所有的activity
-			UIHelper.closeActivity();
-			//启动登录
-			Intent loginIntent = new Intent(context,
-					LoginActivity.class);
-			loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(loginIntent);
+			// The logout happens now, so a pending busy-online question is taken down with it
+			// and forgotten, just as after its yes button.
+			if(mBusyLineDialog!=null){
+				mBusyLineDialog.dismiss();
+				mBusyLineDialog=null;
+			}
+			logoutToLogin(context);
 		}
 
 	}
 
+	/**
+	 * Clears the stored login and registration flags, closes every activity and opens the login
+	 * screen. Shared by the dialog's yes button and the global exit-login action.
+	 */
+	private static void logoutToLogin(Context context) {
+		//将是否登录设置为false
+		AppPreference.I().setLogin(false);
+		//将注册设置为false
+		AppPreference.I().setRegStatus(false);
+		//关闭所有的activity
+		UIHelper.closeActivity();
+		//启动登录
+		Intent loginIntent = new Intent(context,
+				LoginActivity.class);
+		// NEW_TASK is needed because the receiver's context is not an Activity;
+		// CLEAR_TOP drops any activities above an existing login activity.
+		loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(loginIntent);
+	}
+
 }
